The email notification settings list depends too much on what the server sent and on what the screen showed before. If the loaded settings have no "discussions" item, choosing either delivery option throws. If they have no "discussion_activity" item, "right away" puts an empty entry first in the list. Once "discussion_activity" has been hidden, it stays hidden even when newly loaded settings would allow it. Rebuilding the list while child settings are open also leaves back behaving as if they were still open. Please make each rebuild depend only on the latest loaded settings and the delivery choice.

The part of refreshSettingsUi that builds the list works with two models. It looks up discussion_activity and discussions in originalSettingsModel, removes them from the live list in settingsModel, and then adds one of them back according to selectedSetting. For "D" it appends discussions, and for any other value it inserts discussion_activity at index 0. Those positions are right and have to stay.

The first weakness is that the two lookups disagree about a missing item. discussion_activity is looked up with find, which returns null, while discussions is looked up with first, which throws NoSuchElementException. The lookup of discussions runs before the check of selectedSetting, so the exception also comes for "I", where discussions is only ever removed and never added back.

Take loaded settings [a, discussion_activity]. Under the present lines, both "I" and "D" end in NoSuchElementException before anything reaches the adapter. With a lookup that accepts a missing item, "I" gives [discussion_activity, a] and "D" gives [a]. The screen then shows what it was given, instead of failing over a row that was never sent.

The second weakness is the other missing item. For [a, discussions] and "I", discussionActivity is null, the inner null check only skips the child filtering, and add(0, discussionActivity) still runs. The list becomes [null, a], so the adapter gets an empty first entry. The correct result is [a].

The third weakness is shouldIncludeParent. It is a field, it starts as true, and the refresh sets it to false when discussion_activity has child settings of which none can be changed by the user. Nothing sets it back to true, as its own comment admits. If onEmailSettingLoaded runs again on the same fragment instance, probably because the view was recreated, a new discussion_activity with changeable children is still left out. The decision follows entirely from the current item, so it does not need to be remembered at all.

The fourth weakness concerns isOnMainScreen. showChildScreen sets it to false and hides constraintInfoMessage. The refresh then hands the top-level list to the adapter without restoring either of them. After that the rows are the top-level ones, but the flag still claims a child list, so the next back only redraws the same list. Whether a delivery button can be tapped while the child list is open depends on the layout, which I still have to check, but a repeated load can reach this state without any tap.

I could patch each symptom where it stands: turn first into firstOrNull, guard the insertion and reset the flag on load. That would keep the second model, though, and the second model is what makes this code hard to follow. It copies every item and every child list, yet the refresh uses it only to find two items again after they have left the live list. Holding those two items directly says the same thing with far less state.

So onEmailSettingLoaded will store the model and then set discussionActivityItem and discussionsItem from it through one lookup that returns null when the category is absent. Both fields are assigned on every load, including a load with a null model, so nothing from an earlier load can leak into a later one. The lookup keeps the comparison that ignores case and still takes the first match. The lookup has to happen at load time, because by the next refresh one of the two items has already left the live list.

Holding the loaded objects also removes a quiet dependency. At present the first refresh removes copies from a list that holds the loaded objects, so it only works if SettingsItem compares by value, which it probably does. Once the held items are the very objects in the list, remove finds them whether or not the class defines equality. Switching between "D" and "I" therefore cannot leave duplicates behind.

The placing goes into its own function, placeDiscussionItems. It takes both items out, appends discussions for "D" and returns. Otherwise it checks whether discussion_activity exists and may be shown, filters its children to the changeable ones and inserts it at index 0. For [a, discussion_activity, discussions] this still gives [a, discussions] for "D" and [discussion_activity, a] for "I", exactly as now.

The rule for hiding the parent needs care, because null and empty child lists mean different things. A null childSettings keeps the parent, while an empty list hides it, since none is true for an empty list. I keep the same expression, so both cases behave as before. Repeating the filter is harmless: a parent that is shown with a non-null child list keeps at least one changeable child, so a later refresh reaches the same answer without a stored flag.

For the screen state, I want one place that shows the top-level list. showMainScreen sets isOnMainScreen to true, makes constraintInfoMessage visible and passes the list to the adapter while there is a context. The branch of onBackEvent that undoes showChildScreen already does exactly this, so it can call the function, and refreshSettingsUi calls it after placing the items. The flag then always agrees with the rows on screen.

The fields and functions I add are private, and the signatures of onEmailSettingLoaded and showChildScreen stay as they are. The component that returns EmailNotificationFragment::class.java depends only on the class, so it is unaffected. The ResultModel import served the copy and can go with it. The comments that mention the separate copy, the sticky flag and the way back from the child list need to match the new arrangement. One thing to confirm is that the presenter delivers a fresh model on each load, because the live list is still changed in place, as it is today.

Tests should pin the list for both delivery values with both items present, with each item missing, and after switching from "I" to "D" and back. A parent with only unchangeable children should be absent, and a second load on the same instance with a changeable child should bring it back with only that child. One more test should call showChildScreen, trigger a refresh, and check that isOnMainScreen is true and that the info message is visible again.

@@ -5,7 +5,7 @@
  * inner adapter draws. A tap on a row can swap the list for its child settings through
  * showChildScreen. Back either leaves, returns from the child list, or sends the edited list to
  * the presenter, whose answer arrives in onEmailSettingUpdated. The methods share mutable state:
- * the live settings list, a separate copy to look items up from, the delivery code and two screen
+ * the live settings list, the two discussion items found in it, the delivery code and two screen
  * flags.
  */
 package com.melnofen.android.bbsettings.emailnotification
@@ -26,7 +26,6 @@
 import com.melnofen.android.bbsettings.databinding.EmailNotificationFragmentBinding
 import com.melnofen.android.bbsettings.dataprovider.SettingDataProvider
 import com.melnofen.android.bbsettings.emailnotification.model.EmailSettingsModel
-import com.melnofen.android.bbsettings.emailnotification.model.ResultModel
 import com.melnofen.android.bbsettings.emailnotification.model.SettingsItem
 import com.melnofen.android.bbsettings.model.SnackBarModel
 import com.melnofen.android.googleanalytics.AnalyticsConstants
@@ -51,10 +50,15 @@
      */
     private var settingsModel: EmailSettingsModel? = null
     /**
-     * Holds new SettingsItem objects in a new list, so items taken out of settingsModel can be
-     * found again here; the child lists are new ArrayLists of the same child objects.
-     */
-    private var originalSettingsModel: EmailSettingsModel? = null
+     * The loaded discussion_activity item, which is listed first for "I". It is held here because
+     * "D" takes it out of settingsModel; null when the loaded settings have no such item.
+     */
+    private var discussionActivityItem: SettingsItem? = null
+    /**
+     * The loaded discussions item, which is listed last for "D". It is held here because "I" takes
+     * it out of settingsModel; null when the loaded settings have no such item.
+     */
+    private var discussionsItem: SettingsItem? = null
     /**
      * "I" (right away) or "D" (once a day); reading it before either onEmailSettingLoaded or a tap
      * sets it throws UninitializedPropertyAccessException.
@@ -77,11 +81,6 @@
      * False while showChildScreen has the list showing one item's child settings.
      */
     var isOnMainScreen = true
-    /**
-     * Once refreshSettingsUi sets this to false, nothing here sets it back to true, so
-     * discussion_activity stays out of the list for this fragment instance.
-     */
-    private var shouldIncludeParent = true
 
     /**
      * Throws ClassCastException if dataProvider is not a SettingDataProvider.
@@ -141,31 +140,15 @@
     }
 
     /**
-     * Stores the loaded model, copies it, then shows the settings panel or the no-email panel
-     * according to result.isEnabled.
+     * Stores the loaded model and its two discussion items, then shows the settings panel or the
+     * no-email panel according to result.isEnabled.
      */
     override fun onEmailSettingLoaded(emailSettingsModel: EmailSettingsModel?) {
         settingsModel = emailSettingsModel
-        // keep a separate copy of the loaded settings to look items up from
-        originalSettingsModel = emailSettingsModel?.let { model ->
-            EmailSettingsModel(model.result?.let { result ->
-                ResultModel(
-                    result.distributorName,
-                    ArrayList(result.settings.map { item ->
-                        SettingsItem(
-                            item?.canUserChange,
-                            item?.isEnabled,
-                            item?.categoryLabel,
-                            item?.category,
-                            item?.id,
-                            item?.childSettings?.let { ArrayList(it) }
-                        )
-                    }),
-                    result.isEnabled,
-                    result.emailDelivery
-                )
-            })
-        }
+        // Both are looked up before any refresh takes them out of the list, and again on every
+        // load, so nothing is carried over from settings loaded earlier.
+        discussionActivityItem = findLoadedItem("discussion_activity")
+        discussionsItem = findLoadedItem("discussions")
 
         when (emailSettingsModel?.result?.isEnabled) {
             true -> {
@@ -318,20 +301,15 @@
         } else {
             // Undoes showChildScreen: the info message comes back and the adapter gets the
             // top-level list again.
-            isOnMainScreen = true
-            binding.constraintInfoMessage.visibility = View.VISIBLE
-            settingsModel?.result?.settings?.let { settings ->
-                context?.let { context ->
-                    emailNotificationAdapter.updateEmailSettings(settings as ArrayList<SettingsItem>, context)
-                }
-            }
+            showMainScreen()
         }
         return true
     }
 
     /**
      * First puts both buttons back to the plain style, then highlights the one that matches
-     * selectedSetting; any other value leaves both plain.
+     * selectedSetting; any other value leaves both plain. Then rebuilds the settings list for that
+     * choice and shows it as the top-level list.
      */
     private fun refreshSettingsUi() {
         with(binding.emailRightAway) {
@@ -372,55 +350,64 @@
             }
         }
 
-    // for the OnceDaily option, the payload should NOT contain the discussionActivity "D" category.
-
-    // when displaying the settings pages, we choose to hide some of the settings from displaying.
-
-    val discussionActivity: SettingsItem? = originalSettingsModel?.result?.settings?.find { it?.category.equals("discussion_activity", true) }
-    // Unlike find, first throws NoSuchElementException when no item has the category
-    // "discussions", so the loaded settings must contain one whenever originalSettingsModel has
-    // settings.
-    val discussions: SettingsItem? = originalSettingsModel?.result?.settings?.first { it?.category.equals("discussions", true) }
-
-    // After the first pass, the items added back are the very objects from originalSettingsModel,
-    // so later passes remove them by identity and switching between "D" and "I" does not add
-    // duplicates.
-    settingsModel?.result?.settings?.remove(discussionActivity)
-    settingsModel?.result?.settings?.remove(discussions)
-
-    // Hides the parent when its children exist but none can be changed by the user; an empty child
-    // list also counts, since none is true for it, while a null child list keeps the parent.
-    if (discussionActivity?.childSettings?.none { it?.canUserChange == true } == true) {
-        shouldIncludeParent = false
-    }
-
-        // adding the settings to display for the "OnceDaily" option
+        placeDiscussionItems()
+        showMainScreen()
+    }
+
+    /**
+     * Finds the first item in the list of settingsModel whose category matches, ignoring case;
+     * null when there is none.
+     */
+    private fun findLoadedItem(category: String): SettingsItem? {
+        return settingsModel?.result?.settings?.find { it?.category.equals(category, true) }
+    }
+
+    /**
+     * Rebuilds the list of settingsModel in place for selectedSetting. The same list is the
+     * payload, so for the OnceDaily option it must not contain discussion_activity. An item that
+     * was not loaded is skipped.
+     */
+    private fun placeDiscussionItems() {
+        val settings = settingsModel?.result?.settings ?: return
+        // Both are taken out first, so switching between "D" and "I" does not add duplicates.
+        discussionActivityItem?.let { settings.remove(it) }
+        discussionsItem?.let { settings.remove(it) }
+
         if (selectedSetting.equals("D", true)) {
-        // Example: for [a, discussion_activity, discussions], "D" gives [a, discussions].
-        settingsModel?.result?.settings?.add(discussions)
-    }
-        else {
-        // remove the childsettings where canUserChange=false
-        if (shouldIncludeParent) {
-            if (discussionActivity != null) {
-                // This replaces the list on the item held by originalSettingsModel, so later
-                // refreshes start from the filtered list, and filtering again changes nothing.
-                // A null childSettings stays null.
-                discussionActivity.childSettings = discussionActivity.childSettings?.let { children -> ArrayList(children.filter { it?.canUserChange == true }) }
-            }
-            // Index 0 makes it the first row, so with "I" the same example gives
-            // [discussion_activity, a].
-            settingsModel?.result?.settings?.add( 0, discussionActivity)
-        }
-    }
-
-    // Pushes the rebuilt list to the adapter only while the fragment has a context.
-    settingsModel?.result?.settings?.let { settings ->
-        context?.let { context ->
-            emailNotificationAdapter.updateEmailSettings(settings as ArrayList<SettingsItem>, context)
-        }
-    }
-}
+            // Example: for [a, discussion_activity, discussions], "D" gives [a, discussions].
+            discussionsItem?.let { settings.add(it) }
+            return
+        }
+
+        val parent = discussionActivityItem ?: return
+        // Hides the parent when its children exist but none can be changed by the user; an empty
+        // child list also counts, since none is true for it, while a null child list keeps the
+        // parent.
+        if (parent.childSettings?.none { it?.canUserChange == true } == true) {
+            return
+        }
+        // Later refreshes start from the filtered list, and filtering again changes nothing. A
+        // null childSettings stays null.
+        parent.childSettings = parent.childSettings?.let { children -> ArrayList(children.filter { it?.canUserChange == true }) }
+        // Index 0 makes it the first row, so with "I" the same example gives
+        // [discussion_activity, a].
+        settings.add(0, parent)
+    }
+
+    /**
+     * Shows the top-level list with its info message, and marks it as the one on screen so that
+     * back does not treat it as a child list. The adapter is updated only while the fragment has a
+     * context.
+     */
+    private fun showMainScreen() {
+        isOnMainScreen = true
+        binding.constraintInfoMessage.visibility = View.VISIBLE
+        settingsModel?.result?.settings?.let { settings ->
+            context?.let { context ->
+                emailNotificationAdapter.updateEmailSettings(settings as ArrayList<SettingsItem>, context)
+            }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -515,8 +502,8 @@
     }
 
     /**
-     * Replaces the adapter's list with the given child items; onBackEvent restores the top-level
-     * list.
+     * Replaces the adapter's list with the given child items; showMainScreen restores the
+     * top-level list, on back or when the settings list is rebuilt.
      */
     fun showChildScreen(settingsItem: ArrayList<SettingsItem>) {
         isOnMainScreen = false
